Tapping a language, or having a row preselected, redraws every row in the list. Each row again gets its flag image and name set and receives a new click listener, even though only the background of the previously active row and the newly active row changes. With a long language list, every tap redoes a full rebind of every visible row, and the default change animation is lost. Selecting a row should redraw only the rows whose active state actually changes, and only their background. Tapping the row that is already active should redraw nothing. The visible result must stay exactly as it is now.

Today `markActive` walks the whole list, writes `setActive(index == position)` into every model, and then calls `notifyDataSetChanged()`. Its own comment gives the reason: the old active row is not tracked, so the adapter cannot tell which rows need a redraw. The whole visible list is therefore treated as stale. Every bound row goes through the full `onBindViewHolder`, which calls `setImageResource` for the flag, `setText` for the name, `setBackgroundResource`, and allocates a fresh `LanguageItemClickListener`. Of all that work, only the background depends on the active flag.

The adapter does not need to track the old active position in a field. `markActive` already visits every model, so it can read each model's current flag before writing the new one. A row whose flag really flips gets `notifyItemChanged(index, PAYLOAD_ACTIVE)`. A row whose flag stays the same is left alone.

I prefer this over keeping an `activePosition` field. The list is shared by reference with the activities, and one of them may already carry active flags when it builds the adapter. A stored index could drift from the models, while reading the flags themselves cannot drift. The loop stays O(n) over cheap model reads. The expensive part, rebinding views, drops from every visible row to at most the rows that actually change.

The payload lets the rebind itself stay small. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_ACTIVE`, it falls back to the full bind, so any other notification behaves exactly as before. If every payload is `PAYLOAD_ACTIVE`, it only swaps the background. I move the background line into a small `bindActive` helper so the full bind and the partial bind share the same ternary between `bg_item_language_on` and `bg_item_language_off`. RecyclerView's default animator can reuse the holder when a payload is present, so the change no longer forces a full item swap either.

The comment above the click listener claims that captured positions stay current because `markActive` calls `notifyDataSetChanged`. That comment becomes false, so I rewrite it. Positions still stay right, for a different reason. `markActive` changes flags only and never inserts, removes or moves rows. A listener created during an earlier full bind, and kept through a background-only rebind, therefore still holds the correct position. The file-level comment saying `markActive` "redraws every row" gets the same correction, as does the comment inside `markActive`.

Take three rows with row 0 active and a tap on row 1. Under the current lines the flags become false, true, false, and all three rows are fully rebound, each calling `setImageResource` and `setText` again. Under the new lines the flags also become false, true, false. Rows 0 and 1 receive a payload rebind that only sets their background, and row 2 is not touched. Tapping row 1 again now redraws nothing, where before all three rows were rebound once more. `setSelectedItemPosition(-1)` still leaves every row inactive, but it only notifies the rows that were active before. The listener is still called after marking inside `onItemViewClick`, so the callback still sees the new flags.

There is one behavioural edge. The full refresh used to repair any row whose flag a caller had changed directly without notifying the adapter. Now a row whose flag already matches the target is skipped. As far as I can tell, the activities select rows through `setSelectedItemPosition` or a tap rather than by writing the flags themselves, but that still has to be checked. Callers that add or remove languages are expected to notify the adapter themselves, as before.

A test should pin down several things. After `setSelectedItemPosition(1)` on three rows with row 0 active, the models read false, true, false. Only positions 0 and 1 receive an item-changed notification, each carrying the active payload. Repeating the same call produces no notification. A bind with an empty payload list still sets image, text, background and listener. A bind with only the active payload leaves the image and text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView, one ItemLanguageBinding per row. The list
  * is kept by reference, so markActive writes the active flags straight into the caller's models
- * and then redraws every row. onItemViewClick marks a row and then informs the listener, while
+ * and then redraws only the rows whose flag changed. onItemViewClick marks a row and then informs the listener, while
  * setSelectedItemPosition only marks it.
  */
 package com.obvero.ui.language;
@@ -29,6 +29,10 @@
      */
     private final List<LanguageModel> list;
     private final OnItemClickListener listener;
+    /**
+     * Payload for a rebind that only swaps the row background after its active flag changed.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,10 +60,32 @@
         LanguageModel languageModel = this.list.get(position);
         holder.getBinding().ivLanguage.setImageResource(languageModel.getImage());
         holder.getBinding().tvLanguage.setText(languageModel.getLanguageName());
+        bindActive(holder, languageModel);
+        // A fresh listener is made on each full bind and captures the bound position. markActive
+        // only changes flags and never moves rows, so a listener kept through a background-only
+        // rebind still holds the right position.
+        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, holder, position, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        // When every pending change is an active flag change, only the background is swapped;
+        // image, text and click listener stay as last bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActive(holder, this.list.get(position));
+    }
+
+    private void bindActive(LanguageHolder holder, LanguageModel languageModel) {
         holder.getBinding().rootLanguage.setBackgroundResource(languageModel.getActive() ? R.drawable.bg_item_language_on : R.drawable.bg_item_language_off);
-        // A fresh listener is made on each bind and captures the bound position. markActive calls
-        // notifyDataSetChanged, so rows rebind and the captured positions stay current.
-        holder.itemView.setOnClickListener(new LanguageItemClickListener(this, holder, position, 0));
     }
 
     /**
@@ -83,11 +109,15 @@
         // Example with three rows and position 1: flags become false, true, false. A position of
         // -1 or past the end leaves every row inactive.
         for (int index = 0; index < this.list.size(); index++) {
-            this.list.get(index).setActive(index == position);
+            LanguageModel languageModel = this.list.get(index);
+            boolean active = index == position;
+            // Only rows whose flag really flips are redrawn, and only their background; tapping
+            // the row that is already active redraws nothing.
+            if (languageModel.getActive() != active) {
+                languageModel.setActive(active);
+                notifyItemChanged(index, PAYLOAD_ACTIVE);
+            }
         }
-        // Redraws every row because both the old and the new active row change, and the old one is
-        // not tracked.
-        notifyDataSetChanged();
     }
 
     public static final class LanguageHolder extends RecyclerView.ViewHolder {
